The floating camera window can be dragged past the screen edges. Its stored position keeps growing beyond the edge even though the window itself cannot follow, so dragging back has a dead zone before anything moves. Switching show type can also leave the window off its edge. The runnables try to cover this by rewriting the measured edge position before handing it to the display processor, so the drawing rect can differ from where the window really is. The window should stay on screen while dragged and across size changes, and the processor should get the window's real position.

Right now the drag handler in FloatingOnTouchListener adds the raw pointer delta straight onto mParams.x and mParams.y and pushes them to the window manager. Nothing bounds them. An overlay window without a no-limits flag is probably kept inside the display by the window manager, so the window stops at the edge while mParams keeps growing. Once the finger comes back, the first stretch of movement only pays off that excess and the window sits still. That is the dead zone.

The same overflow carries into changeShowMode. That method recomputes the size and MaxLeft0/MaxLeft1/MaxTop0/MaxTop1 for the new show type, then calls updateViewLayout with whatever x and y mParams still holds. A window resting on the right edge in the wide single mode does not stay on the right edge in type 4. It either lands where the inflated mParams.x happens to put it or stays at the old coordinate, now well inside the screen.

The two runnables hide this with the FIXME corrections. mDisplayAll turns a measured x equal to MaxLeft1 into MaxLeft0 when the previous mode was not type 4. mDisplaySingle turns a measured y equal to MaxTop0 into MaxTop1, and x equal to MaxLeft0 into MaxLeft1. Those rewrite only the rect sent to setDisplayRect, not the window. When the guess fires, the processor draws at one place while the window sits at another. When it misfires on an unrelated position that happens to equal a bound, it moves the picture away from a window that never moved. The window should be in the right place, and the processor should be told where it is.

I want the position fixed at its source, mParams. Clamping only the measured values in the runnables would leave the dead zone, and adding more edge mappings would add more guesses. So I add two small helpers, getMaxParamsX and getMaxParamsY. They return the largest allowed mParams.x and mParams.y for the current mShowTpye, using MaxLeft0/MaxTop0 for type 4 and MaxLeft1/MaxTop1 otherwise, floored at 0.

For y I subtract sStatusBarHeight. The file already treats the window's y as sitting below the status bar: the first mDisplayAll turns mParams.y into a screen y by adding sStatusBarHeight, and mDisplayAll caps the screen y at MaxTop0. So the largest parameter y is MaxTop minus the status bar height. This rests on the same assumption the existing code makes. If ScreenParam's height turns out to exclude the status bar, the window would stop that many pixels short of the bottom, which still needs checking on a device.

In the drag handler the new position is the old one plus the delta, clamped into [0, max]. updateViewLayout runs only when the clamped position actually differs. The method still returns true whenever the finger moved, even if the window is pinned against an edge. That keeps mMoving true for such a gesture, so a drag along an edge is not mistaken for a tap that switches show type. The zero-delta early return and the anchor handling on ACTION_UP stay as they are.

In changeShowMode I first note, before any size changes, whether the window rests on the right or bottom edge at its present size. For x that means mParams.width is positive and mParams.x is at least the screen width minus that width; y is handled the same way, with the status bar taken off. The zero-size guard matters. initViews leaves width and height at 0 and the Max fields start at 0, and a test against the fields alone would treat the untouched window at x 0 as pinned to the right. After each branch computes its new size and bounds, keepOnScreen either puts the window back on the edge it was resting on or just clamps it. This runs before updateViewLayout in both the type 4 branch and the other branch.

With the window really on the edge, the runnables no longer need the edge mappings. mDisplayAll keeps its cap of y at MaxTop0, since that comment and example still hold, but the x rewrite goes. mDisplaySingle reports the measured position as is and simply clears isBV. isBV and isFirst keep their meaning and their public names, so outside code reading them sees the same life cycle. The field comment on the Max values now says they bound the window rather than feed the runnables' mapping.

Here is one worked example on a landscape screen 2000 wide and 1000 high at ROTATION_90, with a status bar of 50. Type 0 gives a width of 1230 and a height of 922, so MaxLeft1 is 770 and MaxTop1 is 78. Type 4 gives a height of 500 and a width of 375, so MaxLeft0 is 1625 and MaxTop0 is 500. Today, dragging the type 0 window 400 to the right from x 600 leaves mParams.x at 1000 while the window probably stops at 770. A drag back of 200 then sets mParams.x to 800, and the window does not move. With the change, x stops at 770 and the same drag back puts it at 570 at once.

Tapping the window from that right-edge position today sends type 4 to mParams.x 1000, an arbitrary spot, or if the drag ended exactly at 770, leaves the window at 770 while mDisplayAll reports 1625. With the change, atRight is true because 770 is at least 2000 minus 1230. The window moves to 1625 and the processor is told 1625. Going back from type 4 at the bottom, where mParams.y is 450, the old max y is 1000 minus 500 minus 50, also 450. So atBottom holds and y becomes 78 minus 50, which is 28, a screen y of 78 matching MaxTop1.

One edge case is rotation. The old bounds are computed from the current screen size, not the one before rotating, so a pinned window may lose its pin once. It is still clamped on screen, which is the part that matters. onGlobalLayout still calls changeShowMode after a move. Calling it at an unchanged size just re-clamps to the same position, so no layout loop appears. A test should pin down that a drag past an edge followed by a return moves the window immediately. It should also check that a window on the right or bottom edge stays on that edge when toggling between types 0, 2 and 4, and that the rect given to setDisplayRect equals the window's measured location in each mode.

@@ -41,8 +41,8 @@
 
     /**
      * Suffix 0 holds the largest top/left for the type 4 window and suffix 1 for the other types,
-     * each being the screen size minus the window size; the runnables use them to carry a window
-     * pinned at one edge over to the other mode's edge.
+     * each being the screen size minus the window size; changeShowMode and the drag listener use
+     * them to keep the window on screen and to keep a window resting on an edge on that edge.
      */
     public int MaxTop0 = 0, MaxTop1 = 0;
     public int MaxLeft0 = 0, MaxLeft1 = 0;
@@ -76,10 +76,6 @@
                     mDisplayPos[1] = MaxTop0;
                 }
 
-                //FIXME: mDisplayPos x 不能等于最大宽度
-                if(!isBV && mDisplayPos[0] == MaxLeft1){
-                    mDisplayPos[0] = MaxLeft0;
-                }
                 // The first time, x is forced to 0 and y comes from the layout y plus the status
                 // bar height rather than the measured location.
                 if(isFirst){
@@ -101,17 +97,9 @@
             public void run() {
                 int[] displayPos = new int[2];
                 mRootView.getLocationOnScreen(displayPos);
-                // Undoes the edge mapping of mDisplayAll, and only when the previous mode was type
-                // 4.
-                if(isBV){
-                    if(displayPos[1] == MaxTop0){
-                        displayPos[1] = MaxTop1;
-                    }
-                    if(displayPos[0] == MaxLeft0){
-                        displayPos[0] = MaxLeft1;
-                    }
-                    isBV = false;
-                }
+                // changeShowMode has already kept the window on screen, so the measured position
+                // is the one the processor needs.
+                isBV = false;
                 CameraModelManager.getInstance().getTordeDexSDK().getDisplayProcessor().setDisplayRect(displayPos[0], displayPos[1], mParams.width, mParams.height);
                 mDispX = displayPos[0];
                 mDispY = displayPos[1];
@@ -188,11 +176,43 @@
         return true;
     }
 
+    /**
+     * Largest mParams.x for the current show type: the screen width minus the window width.
+     */
+    private int getMaxParamsX() {
+        return Math.max(0, (mShowTpye == 4) ? MaxLeft0 : MaxLeft1);
+    }
+
+    /**
+     * Largest mParams.y for the current show type. The window y sits below the status bar, as the
+     * first mDisplayAll shows by adding sStatusBarHeight to it, so that height is taken off.
+     */
+    private int getMaxParamsY() {
+        return Math.max(0, ((mShowTpye == 4) ? MaxTop0 : MaxTop1) - sStatusBarHeight);
+    }
+
+    /**
+     * Keeps the window inside the screen at its new size. A window that rested on the right or
+     * bottom edge before the resize is put back on that edge; any other position is only clamped.
+     */
+    private void keepOnScreen(boolean atRight, boolean atBottom) {
+        int maxX = getMaxParamsX();
+        int maxY = getMaxParamsY();
+        mParams.x = atRight ? maxX : Math.max(0, Math.min(mParams.x, maxX));
+        mParams.y = atBottom ? maxY : Math.max(0, Math.min(mParams.y, maxY));
+    }
+
     private void changeShowMode() {
         sStatusBarHeight = getStatusBarHeight();
         LogUtil.i(TAG, "changeShowMode mShowTpye:" + mShowTpye + ",mShow:" + mShow + ",sStatusBarHeight:" + sStatusBarHeight);
         // Nothing happens until the window is marked as shown.
         if (mShow) {
+            // Whether the window rests on the right or bottom edge at its present size, judged
+            // before the size changes. A zero size means it has not been sized yet.
+            int oldMaxX = ScreenParam.getScreenWidth() - mParams.width;
+            int oldMaxY = ScreenParam.getScreenHeight() - mParams.height - sStatusBarHeight;
+            boolean atRight = mParams.width > 0 && oldMaxX > 0 && mParams.x >= oldMaxX;
+            boolean atBottom = mParams.height > 0 && oldMaxY > 0 && mParams.y >= oldMaxY;
             // Type 4 sizes from screen height and sets width to three quarters of it. Example:
             // height 2000 at rotation 0 gives 1350 by 1012.
             if (mShowTpye == 4) {
@@ -210,6 +230,7 @@
 
                 mParams.width = (int) (mParams.height * 0.75f);
                 MaxLeft0 = ScreenParam.getScreenWidth() - mParams.width;
+                keepOnScreen(atRight, atBottom);
                 mWindowManager.updateViewLayout(mRootView, mParams);   //刷新View
                 mRootView.post(mDisplayAll);
                 setVisibility(mCameraTV, View.GONE);
@@ -229,6 +250,7 @@
                 mParams.height = (int) (mParams.width * 0.75f);
                 MaxLeft1 = ScreenParam.getScreenWidth() - mParams.width;
                 MaxTop1 = ScreenParam.getScreenHeight() - mParams.height;
+                keepOnScreen(atRight, atBottom);
 
                 mWindowManager.updateViewLayout(mRootView, mParams);   //刷新View
                 mRootView.post(mDisplaySingle);
@@ -251,9 +273,9 @@
         private FloatingOnTouchListener() {}
 
         /**
-         * Adds the pointer delta to the window position. Example: down at (100,200), move to
-         * (130,190) shifts the window by +30, -10. Returns false when the delta is zero. On UP the
-         * anchors reset to 0.
+         * Adds the pointer delta to the window position, kept inside the screen. Example: down at
+         * (100,200), move to (130,190) shifts the window by +30, -10 unless an edge stops it.
+         * Returns false when the delta is zero. On UP the anchors reset to 0.
          */
         private boolean updateBVAndViewSize(MotionEvent event) {
             int nowX = (int) event.getRawX();
@@ -263,10 +285,15 @@
             if (offsetX == 0 && offsetY == 0) {
                 return false;
             }
-            mParams.x += offsetX;
-            mParams.y += offsetY;
-
-            mWindowManager.updateViewLayout(mRootView, mParams);   //刷新View
+            // A pointer running past an edge only pins the window there, so moving back moves
+            // the window at once.
+            int newX = Math.max(0, Math.min(mParams.x + offsetX, getMaxParamsX()));
+            int newY = Math.max(0, Math.min(mParams.y + offsetY, getMaxParamsY()));
+            if (newX != mParams.x || newY != mParams.y) {
+                mParams.x = newX;
+                mParams.y = newY;
+                mWindowManager.updateViewLayout(mRootView, mParams);   //刷新View
+            }
             int[] displayPos = new int[2];
             mRootView.getLocationOnScreen(displayPos);
             if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
